The selection toolbar handler in the favorites screen dispatches on `v.getId()` with a `switch` over `R.id` values. That only compiles while resource ids are compile-time constants, and lint already flags it.

The three confirm dialogs are also built with the same copied block: constructor, cancel listener, dismiss listener, show. The cancel button needs a whole anonymous listener class just to close the dialog.

I want this handler written in today's idiom, with the dialog setup stated once. Every button, dialog text, toast and the end of selection mode must behave exactly as now.

Today `selectedItemClick` first drops taps that `Utils.clickInterval` rejects. It then switches on `v.getId()` with four cases: `R.id.selection_01`, `R.id.selection_02`, `R.id.selection_03` and `R.id.selection_close`. A `case` label must be a compile-time constant. Generated `R.id` fields are not guaranteed to be `final`: they are not final in library modules, and newer build tooling makes them non-final by default. So this switch is the outdated way to dispatch on view ids, and the build can break with no change to this screen. The usual replacement is to read the id once into a local and compare it in an if/else chain. That works whether or not the fields are final.

The switch also has a scoping quirk. `int size` is declared under the `selection_01` case and then reassigned, not redeclared, under `selection_02` and `selection_03`. This works only because all cases share one block scope. A reader of the delete case has to look back to the select-all case to see where `size` comes from. The delete case does the same with `String massage`, which it declares before its `if`. With an if/else chain, each branch declares exactly what it uses, and the names can read correctly.

The second weakness is the confirm dialog setup. It appears three times: once for removing favorites, and twice in the delete case, once per value of the `note_delete` preference. Each copy builds a `CustomDialog` with a title, a message, a confirm label, `getString(R.string.dialog_01)` as the cancel label, a confirm listener and `dismissClickListener`. Each case then attaches `setOnDismissListener(dialog -> unSelection())` and calls `show()`. The important rule here is that dismissing the dialog always ends selection mode. Today that rule is restated in each case, and only the first copy carries the comment explaining why it is safe.

The cancel listener adds to the clutter. `dismissClickListener` is an anonymous `View.OnClickListener` with an `@Override` `onClick` whose only statement is `mCustomDialog.dismiss()`. The file already uses lambdas for this kind of listener: the title icon, the selection icon, the sort button and the dismiss listener itself are all lambdas. An anonymous class for a one-line cancel action is the odd one out.

My plan is to move the dialog construction into one private helper. It takes the title, the message, the confirm label and the confirm listener. It assigns `mCustomDialog`, passes `getString(R.string.dialog_01)` and a `v -> mCustomDialog.dismiss()` lambda as the cancel side, attaches the dismiss listener that calls `unSelection()`, and shows the dialog. The comment about ordering moves onto this helper, so it covers all three dialogs. That comment says the dismiss listener runs after both confirm and cancel, and that the confirm listeners dismiss only after `selectedItemRemoved`. With no remaining user, the `dismissClickListener` field goes away.

The cancel lambda reads the `mCustomDialog` field when it runs, not when it is created. The field is assigned in the same statement that constructs the dialog. It therefore holds the new dialog before any button can be tapped, which matches what the anonymous class did. The field's own comment says the confirm and cancel listeners dismiss the dialog through it, and that stays true.

I considered also turning `SelectedFavoriteClickListener` and `SelectedDeleteClickListener` into lambdas or private methods. I am not doing that here. Their bodies are long, so the conversion would re-indent every line of them without making anything clearer to read. Their only awkwardness is the anonymous-class header. The goal here is dispatch and dialog setup. Those two fields keep their names and bodies, and the new dispatch code passes them to the helper just as the switch did.

The new dispatch reads `int id = v.getId()` once and tests it against each id in turn, in the same order as the cases.

The select-all branch keeps its body word for word. It declares its own `size` and `count`, and it still has its comment that select-all toggles off when every row is selected. The remove-favorite branch declares its own `size`. Only when that size is greater than zero does it format `R.string.memo_086` with `Locale.US` and call the helper with `R.string.memo_085` as title, `R.string.dialog_05` as confirm label and `SelectedFavoriteClickListener`.

The delete branch keeps the preference read and its comments. When `chk` is true it passes `R.string.memo_021` as title, `R.string.memo_029` as message and `R.string.dialog_05` as confirm label. Otherwise it passes `R.string.memo_018`, the `Locale.US` format of `R.string.memo_079` with the size, and `R.string.memo_025`. Both pass `SelectedDeleteClickListener`. The close branch still just calls `unSelection()`. An unknown id matched no case before and matches no branch now, so it still does nothing.

Take three selected rows and a tap on `selection_02`. The current code sets `size` to 3. It builds a `CustomDialog` titled with `memo_085` and shows `memo_086` formatted with 3. It wires `SelectedFavoriteClickListener` and `dismissClickListener`, attaches the dismiss listener and shows the dialog. The new code reaches the same `size` of 3, formats the same message and hands the same four values to the helper. The helper builds the dialog with the same cancel label, an equivalent cancel action and the same dismiss listener. Tapping cancel dismisses the dialog, which ends selection mode, exactly as before.

Now take a tap on `selection_01` with 2 of 5 rows selected. Both versions see that `count` (5) differs from `size` (2). Both mark the view selected, call `allSelection(true)` and set the title from `R.string.todo_043` with the new selected count, presumably 5. With 0 selected, tapping `selection_02` or `selection_03` shows nothing in either version, because both still require `size > 0`.

One small ordering detail changes. In the permanent-delete case, the message `getString` call now comes after the title one, inside the helper call, where before it came ahead of the constructor call. `getString` has no side effects, so nothing observable differs.

A test should pin down several things. Each of the four toolbar ids triggers its action. Remove-favorite and both delete variants show the right title, message and confirm label. Cancel dismisses the dialog and leaves selection mode. Confirm still calls `selectedItemRemoved` before the dialog is dismissed, so the selected ids are still there when the adapter reads them. A tap with nothing selected shows no dialog.

@@ -226,65 +226,65 @@
 		if (!Utils.clickInterval())
 			return;
 
-		switch (v.getId()) {
-			case R.id.selection_01:
-				int size = groupAdapter.getSelectedCount();
-				int count = groupAdapter.getItemCount();
-
-				// Select-all works as a toggle: if every row is already selected, it clears the
-				// selection and leaves selection mode.
-				if (count == size) {
-					v.setSelected(false);
-					unSelection();
-				} else {
-					v.setSelected(true);
-					groupAdapter.allSelection(true);
-
-					String msg = String.format(getString(R.string.todo_043), groupAdapter.getSelectedCount());
-					s_title.setText(msg);
+		// Resource ids are compared with if/else rather than switch cases, because they are not
+		// guaranteed to be compile-time constants.
+		int id = v.getId();
+		if (id == R.id.selection_01) {
+			int size = groupAdapter.getSelectedCount();
+			int count = groupAdapter.getItemCount();
+
+			// Select-all works as a toggle: if every row is already selected, it clears the
+			// selection and leaves selection mode.
+			if (count == size) {
+				v.setSelected(false);
+				unSelection();
+			} else {
+				v.setSelected(true);
+				groupAdapter.allSelection(true);
+
+				String msg = String.format(getString(R.string.todo_043), groupAdapter.getSelectedCount());
+				s_title.setText(msg);
+			}
+		} else if (id == R.id.selection_02) {   // remove favorite
+			int size = groupAdapter.getSelectedCount();
+			if (size > 0) {
+				String title = getString(R.string.memo_085);
+				String message = String.format(Locale.US, getString(R.string.memo_086), size);
+				showConfirmDialog(title, message, getString(R.string.dialog_05),
+						SelectedFavoriteClickListener);
+			}
+		} else if (id == R.id.selection_03) {   // delete
+			int size = groupAdapter.getSelectedCount();
+			if (size > 0) {
+				// The "note_delete" preference chooses permanent deletion over moving to the
+				// trash. SelectedDeleteClickListener reads it again when the user confirms.
+				boolean chk = Utils.pref.getBoolean("note_delete", false);
+				if (chk) {      // 노트 완전 삭제
+					showConfirmDialog(getString(R.string.memo_021), getString(R.string.memo_029),
+							getString(R.string.dialog_05), SelectedDeleteClickListener);
+				} else {        // 휴지통으로 이동
+					String message = String.format(Locale.US, getString(R.string.memo_079), size);
+					showConfirmDialog(getString(R.string.memo_018), message,
+							getString(R.string.memo_025), SelectedDeleteClickListener);
 				}
-				break;
-			case R.id.selection_02:   // remove favorite
-				size = groupAdapter.getSelectedCount();
-				if (size > 0) {
-					String title = getString(R.string.memo_085);
-					String massage = String.format(Locale.US, getString(R.string.memo_086), size);
-					mCustomDialog = new CustomDialog(this, title, massage,
-							getString(R.string.dialog_05), getString(R.string.dialog_01),
-							SelectedFavoriteClickListener, dismissClickListener);
-					// The dismiss listener runs after either confirm or cancel, so selection mode
-					// always ends. The confirm listeners dismiss only after removing rows, so the
-					// selected ids are still present when selectedItemRemoved reads them.
-					mCustomDialog.setOnDismissListener(dialog -> unSelection());
-					mCustomDialog.show();
-				}
-				break;
-			case R.id.selection_03:   // delete
-				size = groupAdapter.getSelectedCount();
-				String massage;
-				if (size > 0) {
-					// The "note_delete" preference chooses permanent deletion over moving to the
-					// trash. SelectedDeleteClickListener reads it again when the user confirms.
-					boolean chk = Utils.pref.getBoolean("note_delete", false);
-					if (chk) {      // 노트 완전 삭제
-						massage = getString(R.string.memo_029);
-						mCustomDialog = new CustomDialog(this, getString(R.string.memo_021), massage,
-								getString(R.string.dialog_05), getString(R.string.dialog_01),
-								SelectedDeleteClickListener, dismissClickListener);
-					} else {        // 휴지통으로 이동
-						massage = String.format(Locale.US, getString(R.string.memo_079), size);
-						mCustomDialog = new CustomDialog(this, getString(R.string.memo_018), massage,
-								getString(R.string.memo_025), getString(R.string.dialog_01),
-								SelectedDeleteClickListener, dismissClickListener);
-					}
-					mCustomDialog.setOnDismissListener(dialog -> unSelection());
-					mCustomDialog.show();
-				}
-				break;
-			case R.id.selection_close:
-				unSelection();
-				break;
-		}
+			}
+		} else if (id == R.id.selection_close) {
+			unSelection();
+		}
+	}
+
+	/**
+	 * Shows a confirm dialog whose cancel button only dismisses it. The dismiss listener runs after
+	 * either confirm or cancel, so selection mode always ends. The confirm listeners dismiss only
+	 * after removing rows, so the selected ids are still present when selectedItemRemoved reads
+	 * them.
+	 */
+	private void showConfirmDialog(String title, String message, String confirmText,
+			View.OnClickListener confirmListener) {
+		mCustomDialog = new CustomDialog(this, title, message, confirmText,
+				getString(R.string.dialog_01), confirmListener, v -> mCustomDialog.dismiss());
+		mCustomDialog.setOnDismissListener(dialog -> unSelection());
+		mCustomDialog.show();
 	}
 
 	private View.OnClickListener SelectedFavoriteClickListener = new View.OnClickListener() {
@@ -316,13 +316,6 @@
 			Utils.showToast(GroupFavoriteActivity.this, String.format(getString(R.string.memo_087), size));
 
 			isUpdateView = true;
-		}
-	};
-
-	private View.OnClickListener dismissClickListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			mCustomDialog.dismiss();
 		}
 	};
 
